The swipe helper paints one background colour and one icon no matter which way a row is swiped. That is fine for the bookmark list, which only allows left swipes to delete. But a screen that enables both directions, for example delete one way and archive the other, shows the same delete icon and colour on both sides, which misleads the user. It should be possible to give a right swipe its own colour and icon, separate from a left swipe. Existing callers that pass a single colour and icon must keep working and look exactly as they do today.

Today the callback holds a single Drawable, mIcon, and a single ColorDrawable, mBackground, both resolved in the constructor from one colour resource and one drawable resource. onChildDraw branches on the sign of dX only to decide where to place them. A positive dX pins the icon near the left edge and stretches the background from the left edge. A negative dX mirrors that against the right edge. Both branches set bounds on the same two objects and then draw them.

So the direction already changes the geometry, but it never changes what is painted. SimpleCallback is handed swipeDirs in the constructor, and nothing stops a caller from passing LEFT and RIGHT together. When that happens onSwiped receives the real direction, so the owner can act differently. The row, though, shows the same picture either way. The visual hint and the action it leads to can disagree, and that gap is the one I want to close.

My plan is a second public constructor. It takes a colour and an icon resource for a left swipe and another pair for a right swipe, alongside the existing dragDirs, swipeDirs and listener. The current six-argument constructor stays with its exact signature and delegates to the new one, passing its backgroundColor and deleteResource for both sides. The bookmark screen builds the helper with R.color.swipe_color, R.drawable.ic_delete_white, 0 and ItemTouchHelper.LEFT. That call resolves to the old constructor and looks exactly as before. The two constructors have six and eight parameters, so there is no overload ambiguity.

I considered a setter that swaps in right-swipe resources after construction. I prefer the constructor. The class already fixes everything at construction: its directions, its listener, and its resources, which its javadoc says are resolved once rather than on each frame. A setter would also need a Context kept around or passed again. With the constructor, all four drawables are resolved up front, so the per-frame cost of onChildDraw does not change.

Inside the class, the fields become a left-swipe icon and background and a right-swipe icon and background. They can all be final, since only the constructor assigns them. "Left swipe" here means negative dX, the row moving left and uncovering the right edge, which is what ItemTouchHelper.LEFT produces. I name the fields after the swipe direction rather than the uncovered edge so the parameter names line up with the ItemTouchHelper constants a caller passes in swipeDirs.

onChildDraw needs more than a field rename. The icon's vertical centring and its side margin are both computed from the intrinsic height before any branch runs. With two icons that may differ in size, the choice of icon has to come first. So after the super call I pick the icon and background from the sign of dX, and then compute iconMargin, iconTop and iconBottom from the chosen icon. The comment about reusing the top gap as the side inset stays true, because it describes exactly what is computed for whichever icon is chosen.

That ordering changes how the zero case fits. At present the final else zeroes both bounds, so the unconditional draw calls paint nothing. With a choice to make, dX of zero has no sensible side. I return right after the super call instead, with a comment saying a row at rest paints nothing. Visually this matches the empty bounds from before. The drawables keep their last bounds, but no path draws them without first setting bounds again, so stale bounds cannot show. The remaining branches become if dX > 0 and a plain else for the negative case, and the draw calls use the chosen pair.

Take a 120 px row and a 48 px delete icon. Under the present lines, a right swipe with dX 100 places the icon from left + 36 to left + 84, and the background from the left edge to left + 125, in swipe_color. A left swipe with dX -100 places the icon from right - 84 to right - 36, and the background from right - 125 to the right edge, in the same colour with the same icon. Under the new lines, the geometry is identical. The right swipe now uses the right-swipe colour and icon, and the left swipe uses the left-swipe pair. If the right-swipe icon is 64 px tall, its margin becomes (120 - 64) / 2 = 28, so it sits 28 px from the left edge. A single shared margin would have been taken from the wrong icon.

A few edge cases. The old constructor now loads the drawable twice, once per side. ContextCompat.getDrawable returns separate instances sharing constant state, so their bounds are independent. That is actually safer than reusing one instance, and the cost is paid once. A caller passing 0 as an icon resource still fails inside ContextCompat.getDrawable, exactly as today; I am not adding a "no icon" mode, because nothing asks for it. backgroundCornerOffset stays shared, since it relates to the row's rounded corners and not to either direction. The colour lookup keeps the file's existing getResources().getColor call so both constructors resolve colours the same way.

The file's header comment describes a single coloured background with an icon. I extend it with a sentence saying each direction may have its own pair, so the summary matches the two constructors. The javadoc on the old constructor also gets a note that its pair is used for both directions.

A test should pin down a few things. With the six-argument constructor, both signs of dX paint the same colour, and the bounds match the numbers above. With the eight-argument constructor, a positive dX paints the right-swipe ColorDrawable's colour and a negative dX the left-swipe one. Each icon's margin should follow its own intrinsic height. dX of zero should paint nothing on the canvas. onMove and onSwiped still forward untouched to the listener, and a test can confirm that the direction passed to onSwiped matches the side whose colour was shown.

@@ -2,7 +2,8 @@
  * An ItemTouchHelper callback that passes move and swipe decisions to a supplied OnTouchListener
  * and paints a colored background with an icon under a row while it is dragged sideways. Drag and
  * swipe directions are fixed in the constructor. onChildDraw runs on each frame of the gesture: it
- * sizes the background to the swipe distance and puts the icon on the side being uncovered.
+ * sizes the background to the swipe distance and puts the icon on the side being uncovered. A left
+ * swipe and a right swipe may each be given their own background color and icon.
  */
 package com.brararo.util;
 
@@ -18,20 +19,36 @@
 
 public class SwipeController extends ItemTouchHelper.SimpleCallback {
 
-    private Drawable mIcon;
-    private final ColorDrawable mBackground;
+    private final Drawable mLeftSwipeIcon;
+    private final ColorDrawable mLeftSwipeBackground;
+    private final Drawable mRightSwipeIcon;
+    private final ColorDrawable mRightSwipeBackground;
     private OnTouchListener mOnTouchListener;
 
     /**
      * backgroundColor is a color resource id and deleteResource a drawable resource id; both are
-     * resolved once here rather than on each frame.
+     * used for swipes in either direction and resolved once here rather than on each frame.
      */
     public SwipeController(Context context,int backgroundColor, int deleteResource,
                            int dragDirs, int swipeDirs, OnTouchListener listener) {
+        this(context, backgroundColor, deleteResource, backgroundColor, deleteResource,
+                dragDirs, swipeDirs, listener);
+    }
+
+    /**
+     * Like the constructor above, but a swipe to the left shows leftSwipeColor and leftSwipeIcon
+     * while a swipe to the right shows rightSwipeColor and rightSwipeIcon, so the two directions
+     * can stand for different actions. All four are resource ids resolved once here.
+     */
+    public SwipeController(Context context, int leftSwipeColor, int leftSwipeIcon,
+                           int rightSwipeColor, int rightSwipeIcon,
+                           int dragDirs, int swipeDirs, OnTouchListener listener) {
         super(dragDirs, swipeDirs);
         mOnTouchListener = listener;
-        mIcon = ContextCompat.getDrawable(context,deleteResource);
-        mBackground = new ColorDrawable(context.getResources().getColor(backgroundColor));
+        mLeftSwipeIcon = ContextCompat.getDrawable(context, leftSwipeIcon);
+        mLeftSwipeBackground = new ColorDrawable(context.getResources().getColor(leftSwipeColor));
+        mRightSwipeIcon = ContextCompat.getDrawable(context, rightSwipeIcon);
+        mRightSwipeBackground = new ColorDrawable(context.getResources().getColor(rightSwipeColor));
     }
 
     @Override
@@ -55,37 +72,42 @@
         View itemView = viewHolder.itemView;
         int backgroundCornerOffset = 25; //so background is behind the rounded corners of itemView
 
+        // With no offset nothing is uncovered, so a row at rest paints no background or icon.
+        if (dX == 0) {
+            return;
+        }
+
+        // A left swipe (negative dX) uncovers the right edge and a right swipe the left edge; each
+        // direction has its own icon and background.
+        Drawable icon = dX < 0 ? mLeftSwipeIcon : mRightSwipeIcon;
+        ColorDrawable background = dX < 0 ? mLeftSwipeBackground : mRightSwipeBackground;
+
         // The icon's top gap when it is centered vertically is reused as its inset from the side
         // edge: a 120 px row with a 48 px icon gives 36 px above it and 36 px from the edge.
-        int iconMargin = (itemView.getHeight() - mIcon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - mIcon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + mIcon.getIntrinsicHeight();
+        int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + icon.getIntrinsicHeight();
 
         if (dX > 0) {
             int iconLeft = itemView.getLeft() + iconMargin;
-            int iconRight = iconLeft + mIcon.getIntrinsicWidth();
-            mIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            int iconRight = iconLeft + icon.getIntrinsicWidth();
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             // Right swipe: the background runs from the left edge to dX plus 25 px, so dX 100 ends
             // it 125 px in.
-            mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
-        } else if (dX < 0) {
-            int iconLeft = itemView.getRight() - iconMargin - mIcon.getIntrinsicWidth();
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
+        } else {
+            int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
-            mIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             // Left swipe: dX is negative, so dX -100 starts the background 125 px left of the
             // right edge.
-            mBackground.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else {
-            // With no offset, empty bounds make the draws below paint nothing, so a row at rest
-            // shows no leftover background.
-            mIcon.setBounds(0, 0, 0, 0);
-            mBackground.setBounds(0, 0, 0, 0);
+            background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         }
 
-        mBackground.draw(c);
-        mIcon.draw(c);
+        background.draw(c);
+        icon.draw(c);
     }
 
     /**
